The floating log button can be dragged with no limits. Its stored position simply follows the finger, so a drag past an edge leaves the button partly or wholly beyond the screen, or lets it sit lower than it can fit. When the list panel opens over the bottom two-thirds, a button resting in that area ends up hidden under the panel. That is the button meant to toggle the panel. The whole button should stay on screen at all times, and it should stay above the panel's top edge whenever the panel is open, so it can always be reached.

The floating button is placed with LEFT|TOP gravity. Its x and y are plain pixel offsets from the top-left corner, taken from paramsFloatView. During ACTION_MOVE the touch listener sets paramsFloatView.x to lastX minus mTouchStartX and paramsFloatView.y to lastY minus mTouchStartY, then calls updateViewLayout. Nothing checks those numbers against the screen. A finger dragged to the very left edge with a grip point of (15,20) and raw position (5,10) gives (-10,-10). A finger dragged to the right edge of a 1080 px wide screen at raw (1070,900) gives x = 1055, so a 40dp button would hang past the edge. The code leaves it to the window manager whether any of that stays visible, and the recorded position keeps the out-of-range value.

The second gap shows up when the panel opens. showLogWindow adds contentView with gravity BOTTOM and a height of two-thirds of DisplayUtil.screenHeight. The panel is added after the button, so it is probably stacked above it. A button the user has dragged into the lower two-thirds then sits beneath the panel. The panel is FLAG_NOT_TOUCH_MODAL, but that only passes on touches outside the panel's area. A button under the panel gets nothing, so the toggle that opened the panel can no longer close it. The panel's own close buttons still work, but the floating button has effectively vanished until then.

The starting position has a milder form of the same problem. showDebugView hard-codes y = 300. That is harmless on a normal phone, but nothing ensures the button fits below that line on a very short display or window.

I want one rule for the button's position, applied everywhere it is set. x may run from 0 to screen width minus the button width. y may run from 0 to a bottom limit minus the button height. The bottom limit is the screen height while the panel is closed, and the panel's top edge while it is open. The button size is already in paramsFloatView.width and paramsFloatView.height, set from DisplayUtil.dip2px(context, 40) before any position is assigned, so the limits can read it from there. For height I use DisplayUtil.screenHeight, the same call the panel uses, so the button's bottom bound and the panel's top edge come from one source. For width I read context.getResources().getDisplayMetrics().widthPixels, a plain platform call.

The panel height formula, 2 * screenHeight / 3, now has two consumers: the panel's layout params and the button's bound. I pull it into one small method so the two cannot drift apart. The panel's params.height comes from that method. The existing comment, a 1920 px screen giving a 1280 px panel, stays true.

Clamping needs one shared helper that takes a value and a maximum and returns it pulled into 0..max. One odd case is a screen area smaller than the button, which makes the maximum negative. I let the lower bound win there, so the button pins at 0 rather than taking a negative offset. The x and y helpers sit on top of it. The y helper takes a flag saying whether the panel is open.

During a drag I have to decide whether the panel is open. I use isShowWindow && contentView != null, the same test the button's click listener already uses to decide between removing and building the panel. The two stay consistent that way. contentView stays non-null after the panel is closed, but isShowWindow is false then, so the test reads correctly after a close as well.

Opening the panel needs more than a bound on the next drag. The button may already sit in the panel's area at the moment the user taps it. So right after windowManager.addView(contentView, ...) in showLogWindow, I re-clamp the button's current position with the panel treated as open. If the position changes, I push it with updateViewLayout. showLogWindow is only reached from the button's own click, so the button is attached at that point and updateViewLayout is safe. If the button is already clear, nothing is sent. I pass "open" explicitly here rather than reading isShowWindow, because the click listener only sets isShowWindow to true after showLogWindow returns.

I considered letting the button slide under the panel and bringing it back to the front. The code offers no way to reorder overlay windows short of removing and re-adding the button. That would break the touch gesture in progress and churn the window for no gain. Moving the button above the panel's top edge is simpler and matches how the layout already splits the screen. I also considered snapping the button to the nearest side on release. That changes where the button lands in every case, not just the broken ones, so I leave release behaviour alone.

Tap-versus-drag detection must not change. isDragged compares raw finger positions, lastX and lastY against mDownRawX and mDownRawY, with the touch slop, and it never reads paramsFloatView. A button held against an edge therefore still reports a drag or a tap exactly as before, and the ACTION_UP-to-ACTION_CANCEL conversion is untouched. Grip-point tracking changes only at the edges. The button stays under the same point of the finger until it hits a bound, then stops while the finger moves on. The field comment on mTouchStartX/mTouchStartY says the button always stays under the grip point, so it needs amending. The move comment's (185,500) example still holds on a screen large enough for that spot, and I note that. The file's header comment gains a sentence about the bounds.

Some worked values, assuming the 40dp button is 120 px, as it probably is at density 3, on a 1080 by 1920 px screen. x runs from 0 to 960. y runs from 0 to 1800 with the panel closed. With the panel open it runs from 0 to 1920 - 1280 - 120 = 520. With grip (15,20) and the finger at raw (1070,900), the current lines give (1055,880). The new lines give (960,880) with the panel closed and (960,520) with it open. With the finger at raw (5,10), the current lines give (-10,-10) and the new ones give (0,0). A button resting at y = 1500 when the panel opens moves to y = 520 at once, sitting just above the panel. The initial y of 300 is unchanged on this screen, since 300 is below 1800.

Edge cases I accept as they are: a rotation while the panel is open leaves both windows at the old sizes until the next drag or reopen, because that is when the bounds are recomputed. The button also does not move back down after the panel closes. It stays where it was lifted to, which seems less surprising than jumping.

A test should pin down the bounds directly. Drive ACTION_DOWN and then ACTION_MOVE events with raw positions past each edge, and check that paramsFloatView.x and y land exactly on 0 or on the computed maximum. The same moves with the panel open should stop y at the panel top minus the button height. The test should also open the panel with the button placed at a low y and check that the button is moved up. Finally, a short move within the slop should still produce a click.

@@ -5,6 +5,8 @@
  * filter buttons and the tag search rebuild it in place from logList. showDebugView must run
  * first, because the panel is only created by a click on the button it adds. The static flags
  * isLogOpen and isShowWindow track whether logging is on and whether the panel is attached.
+ * The button is always kept fully on screen, and above the panel's top edge while the panel is
+ * open, so it stays reachable.
  */
 package com.zenvivo.recorder.util.log;
 
@@ -70,7 +72,8 @@
     private EditText edTagView;
     /**
      * Where the finger landed inside the button at ACTION_DOWN. It is subtracted from raw screen
-     * positions so the button stays under the same grip point while dragged.
+     * positions so the button stays under the same grip point while dragged, except where the
+     * button is held back at a screen edge or at the panel's top edge.
      */
     private float mTouchStartY;
     private float mTouchStartX;
@@ -119,8 +122,9 @@
         paramsFloatView.format = PixelFormat.TRANSLUCENT;
         paramsFloatView.x = 0;
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner, so the button
-        // starts at the left edge, 300 px down.
-        paramsFloatView.y = 300;
+        // starts at the left edge, 300 px down, unless the screen is too short for that, in which
+        // case it sits as low as it still fully fits.
+        paramsFloatView.y = clampFloatY(300, false);
 
         floatDraftView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -145,9 +149,13 @@
                         isDragged = true;
                     }
                     // The window follows the finger even within the slop. Example: a grip point of
-                    // (15,20) with the finger at raw (200,520) places the window at (185,500).
-                    paramsFloatView.x = (int) (lastX - mTouchStartX);
-                    paramsFloatView.y = (int) (lastY - mTouchStartY);
+                    // (15,20) with the finger at raw (200,520) places the window at (185,500), on a
+                    // screen large enough for that spot.
+                    // Positions past an edge are pulled back so the whole button stays on screen,
+                    // and while the panel is open the button cannot sink under its top edge.
+                    paramsFloatView.x = clampFloatX((int) (lastX - mTouchStartX));
+                    paramsFloatView.y = clampFloatY((int) (lastY - mTouchStartY),
+                            isShowWindow && contentView != null);
                     windowManager.updateViewLayout(floatDraftView, paramsFloatView);
                 } else if (event.getAction() == MotionEvent.ACTION_UP && isDragged) {
                     // A drag ends as a cancel, so the release does not count as a click.
@@ -199,14 +207,17 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        int screenHeight = DisplayUtil.screenHeight(context);
         // Example: on a 1920 px screen the panel is 1280 px tall, pinned to the bottom.
-        params.height = 2 * screenHeight / 3;
+        params.height = panelHeight();
         paramsListView.gravity = Gravity.BOTTOM;
         paramsListView.x = 0;
         paramsListView.y = 0;
 
         windowManager.addView(contentView, paramsListView);
+        // The panel is stacked above the floating button, so a button sitting in the bottom
+        // two-thirds would be hidden under it. Lift the button clear of the panel's top edge so
+        // it can still be tapped to close the panel.
+        keepFloatViewAbovePanel();
 
         showList.addAll(logList);
         ListView listView = contentView.findViewById(R.id.lv);
@@ -296,6 +307,62 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Height of the list panel: two-thirds of the screen height. The floating button's lower
+     * bound uses the same value, so the two always agree on where the panel starts.
+     */
+    private int panelHeight() {
+        return 2 * DisplayUtil.screenHeight(context) / 3;
+    }
+
+    /**
+     * Limits x so the button's left edge is not left of the screen and its right edge is not
+     * past the right side. Example: on a 1080 px wide screen with a 120 px button, x runs from 0
+     * to 960.
+     */
+    private int clampFloatX(int x) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return clamp(x, screenWidth - paramsFloatView.width);
+    }
+
+    /**
+     * Limits y so the whole button is on screen. While the panel is open the lower bound is the
+     * panel's top edge instead of the screen bottom. Example: on a 1920 px screen with a 120 px
+     * button, y runs from 0 to 1800, or from 0 to 520 while the 1280 px panel is open.
+     */
+    private int clampFloatY(int y, boolean panelOpen) {
+        int bottom = DisplayUtil.screenHeight(context);
+        if (panelOpen) {
+            bottom -= panelHeight();
+        }
+        return clamp(y, bottom - paramsFloatView.height);
+    }
+
+    /**
+     * Clamps value to the range 0..max. A max below 0, which only happens when the available area
+     * is smaller than the button, pins the value at 0.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Moves the floating button up out of the panel's area, and back inside the screen, if
+     * needed. Nothing is sent to the window manager when the button is already clear.
+     */
+    private void keepFloatViewAbovePanel() {
+        int x = clampFloatX(paramsFloatView.x);
+        int y = clampFloatY(paramsFloatView.y, true);
+        if (x != paramsFloatView.x || y != paramsFloatView.y) {
+            paramsFloatView.x = x;
+            paramsFloatView.y = y;
+            windowManager.updateViewLayout(floatDraftView, paramsFloatView);
+        }
     }
 
     /**
